When a business card offer is passed between screens, the whole object is turned into JSON text and parsed back again, even though it only holds a few strings, goods ids and pay steps. That costs a reflective serialisation on each side of every handover and ties an in-app transfer to the server's field mapping. The offer, including its pay steps, should travel as plain parcel values without any JSON. What arrives must match what arrives today: missing texts and lists stay missing, empty lists stay empty, order is kept. Reading offers from the server must not change.

The model has two jobs that are currently fused. Gson fills it from the server, and Android carries it between screens as a Parcelable. The second job borrows the machinery of the first: writeToParcel calls new Gson().toJson(this) and writes the resulting string, and createFromParcel reads that string and hands it to another new Gson for parsing. Parcelable exists so that an object can be flattened into primitive values cheaply, and here it is only a wrapper around a text format.

The cost is easy to see from the two calls. Each one builds a fresh Gson, so nothing that instance learns about the class is kept for the next handover. Every int in GoodsIDs and in the PayScale steps becomes decimal text and is parsed back, and the key names go into the parcel along with the values. None of this is a wrong result, but it is work the transfer has no use for, and it tends to happen around screen changes, where delay is most visible.

The coupling bothers me as much as the cost. Because the parcel contents are whatever Gson makes of the fields, any adjustment to how the server's JSON is read also changes what passes between screens. A field that must be kept out of the JSON would silently stop travelling too. I want the server mapping and the handover to be independent, with the field names and the Gson-facing constructors left exactly as they are.

One smaller option is to keep the JSON string and hold a single shared Gson. That would remove the repeated construction, but the text conversion and the tie to the server mapping would both remain. Writing the fields directly removes the cause, and with eight fields the explicit version is still short enough to check by eye.

So writeToParcel writes GoodsIDs, Id, ShopName, Title, Picture, PayScale, EndTime and Content, in that order, and a constructor taking a Parcel reads them in the same order. CREATOR just calls that constructor. The price of this approach is that order becomes a contract between two methods, and a field added later has to be added to both. I say so in the comments, since a mismatch would not be caught by the compiler.

The strings need no special care, because writeString accepts null and readString gives null back. That matches the present behaviour, where Gson leaves a null field out of the text and the field is still null after parsing. An empty string also stays an empty string on both routes.

The lists are where it would be easy to change behaviour by accident. Today a null GoodsIDs arrives as null and an empty one arrives as an empty list. Callers do depend on the state of these lists: the discount card edit screen checks getPayScale() against null before using it, and the limit goods screen loops up to getGoodsIDs().size(). Turning null into an empty list, or the reverse, would be a visible difference, so I write a size of -1 for a null list and 0 for an empty one.

For the ids I considered Parcel's generic writeList and readArrayList. They would work, but each value is stored with a type tag and the result is an untyped list that needs an unchecked assignment. An int array is also tempting, yet it cannot represent a null element, which the JSON route does carry through as null. A small pair of private helpers with a presence flag per id keeps the element type and keeps that case intact.

The steps need a Parcelable element type if I want to use writeTypedList and createTypedArrayList, so PayScaleBean implements Parcelable itself and carries its two ints. Those platform methods already distinguish a null list from an empty one and mark null elements, so no helper is needed there. The no-argument constructor stays, because Gson and the subclass rely on it, and the two-int constructor that the edit screen uses is untouched.

The subclass deserves a closer look. HpmDiscountCards has a PayScaleBean that extends this one, and it therefore becomes Parcelable by inheritance, along with a CREATOR that builds the base type. Inside this model that is harmless: CREATOR here rebuilds base steps, just as the present parsing does from the declared type of PayScale, so any extra fields a subclass has are lost on either route. Someone who wants to parcel the subclass on its own would need to give it its own CREATOR, and I note that beside the declaration.

Take an offer with GoodsIDs holding 3 and null, Id "7", one step built as PayScaleBean(100, 120), and everything else null. Under the present lines the parcel gets one string, in effect {"GoodsIDs":[3,null],"Id":"7","PayScale":[{"PayMoney":100,"Money":120}]}, and parsing it restores those values with the absent fields null. Under the new lines the ids become 2, then 1 and 3, then 0, followed by "7" and three null strings, then the typed list with 100 and 120, then two null strings. The restored object has the same content.

For an entirely empty model the present code writes {} and gets back a model whose fields are all null. The new code writes -1 for the ids, a null marker for the steps and six null strings, and reads the same model. The one place where the reader differs is a parcel holding a null string where the model should be: today Gson returns null for it, while the new CREATOR always builds an object. The present writeToParcel never produces such a string, because toJson of a live object gives text, so no ordinary round trip reaches that case.

The parcel layout does change, which would matter if these bytes were kept anywhere. A Parcel is meant for transport and not for storage, and both ends here live in the same class, so they move together. It still has to be checked that nothing else reads the old string out of a parcel by hand, and that no subclass of the outer model counts on its own fields being written for it; I think both are unlikely. The Gson import goes away because the class no longer calls it, while the server side keeps working from the unchanged field names.

A test should write a fully filled model to a Parcel, reset the data position, read it through CREATOR and compare every getter, giving each string a different value so that a swapped pair cannot pass. It should repeat this with null lists, with empty lists and with a null id between two real ones. Writing a marker int after the model and reading it back afterwards would also pin down that the reader consumes exactly what the writer produces. Finally, parsing a small JSON sample into the model guards the server mapping against side effects of the additional constructors.

@@ -1,19 +1,20 @@
 /*
  * Models a business's card offer: the goods ids it covers, shop, title, picture, content, end time
  * and a PayScale list of steps. Gson fills it from the server. Between screens, writeToParcel
- * turns the whole object back into one JSON string and CREATOR parses it again. The parcel
- * therefore holds a single string, and both sides rely on the same Gson field mapping.
+ * writes the fields one by one and CREATOR reads them back in the same order. That trip does not
+ * use JSON, so the parcel does not depend on the Gson field mapping.
  */
 package info.valmelin.zssc.hpm.bean.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read by Gson from the server's JSON: each field is named as its key.
- * Passed between screens as a Parcelable.
+ * Passed between screens as a Parcelable. A field added here must also be added to writeToParcel
+ * and to the constructor that takes a Parcel, at the same position in both.
  */
 public class HpmBusinessCardModels implements Parcelable {
 
@@ -28,7 +29,8 @@
     private String Picture;
     /**
      * Each step pairs PayMoney with Money. HpmDiscountCards.CardMessBean.PayScaleBean extends this
-     * nested class and reads the same keys.
+     * nested class and reads the same keys. After a trip through a parcel every step is a plain
+     * HpmBusinessCardModels.PayScaleBean.
      */
     private List<HpmBusinessCardModels.PayScaleBean> PayScale;
     private String EndTime;
@@ -106,26 +108,85 @@
     }
 
 
+    /**
+     * Rebuilds a model from a parcel. The reads must keep the order of the writes in
+     * writeToParcel.
+     */
+    protected HpmBusinessCardModels(Parcel in) {
+        this.GoodsIDs = readGoodsIDs(in);
+        this.Id = in.readString();
+        this.ShopName = in.readString();
+        this.Title = in.readString();
+        this.Picture = in.readString();
+        this.PayScale = in.createTypedArrayList(HpmBusinessCardModels.PayScaleBean.CREATOR);
+        this.EndTime = in.readString();
+        this.Content = in.readString();
+    }
+
     @Override
     public int describeContents() {
-        // Only a string is written and no file descriptors, so no content flags are reported.
+        // Only strings and ints are written and no file descriptors, so no content flags are
+        // reported.
         return 0;
     }
 
-    /** Parcelled as its own JSON, so every field travels as Gson reads it from the server. */
+    /**
+     * Writes every field in the order of declaration. Null strings and null lists come back null,
+     * and empty lists come back empty.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson per call writes the whole graph, PayScale steps included, as one string. By
-        // Gson's default, null fields are left out and come back null on reading.
-        dest.writeString(new Gson().toJson(this));
+        writeGoodsIDs(dest, GoodsIDs);
+        dest.writeString(Id);
+        dest.writeString(ShopName);
+        dest.writeString(Title);
+        dest.writeString(Picture);
+        dest.writeTypedList(PayScale);
+        dest.writeString(EndTime);
+        dest.writeString(Content);
+    }
+
+    /**
+     * Writes the size and then each id behind a flag, 1 for an id and 0 for null. A size of -1
+     * stands for a null list.
+     */
+    private static void writeGoodsIDs(Parcel dest, List<Integer> goodsIDs) {
+        if (goodsIDs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(goodsIDs.size());
+        for (Integer goodsID : goodsIDs) {
+            if (goodsID == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(goodsID);
+            }
+        }
+    }
+
+    /** Reads what writeGoodsIDs wrote. */
+    private static List<Integer> readGoodsIDs(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> goodsIDs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                goodsIDs.add(null);
+            } else {
+                goodsIDs.add(in.readInt());
+            }
+        }
+        return goodsIDs;
     }
 
     public static final Creator<HpmBusinessCardModels> CREATOR = new Creator<HpmBusinessCardModels>() {
         @Override
         public HpmBusinessCardModels createFromParcel(Parcel in) {
-            // Reads the single string written above. If the string is null, Gson returns null
-            // instead of a model.
-            return new Gson().fromJson(in.readString(), HpmBusinessCardModels.class);
+            return new HpmBusinessCardModels(in);
         }
 
         @Override
@@ -136,9 +197,10 @@
 
     /**
      * Both amounts are ints, so a JSON value with a fraction fails to parse, and a missing key
-     * reads as 0.
-     */
-    public static class PayScaleBean {
+     * reads as 0. Parcelable so that the steps can travel inside the model's parcel. A subclass
+     * inherits a CREATOR that builds this base type, so it needs its own to be parcelled alone.
+     */
+    public static class PayScaleBean implements Parcelable {
         private int PayMoney;
         private int Money;
 
@@ -174,6 +236,35 @@
         public PayScaleBean() {
         }
 
+        /** Reads the two amounts in the order writeToParcel writes them. */
+        protected PayScaleBean(Parcel in) {
+            this.PayMoney = in.readInt();
+            this.Money = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(PayMoney);
+            dest.writeInt(Money);
+        }
+
+        public static final Creator<HpmBusinessCardModels.PayScaleBean> CREATOR = new Creator<HpmBusinessCardModels.PayScaleBean>() {
+            @Override
+            public HpmBusinessCardModels.PayScaleBean createFromParcel(Parcel in) {
+                return new HpmBusinessCardModels.PayScaleBean(in);
+            }
+
+            @Override
+            public HpmBusinessCardModels.PayScaleBean[] newArray(int size) {
+                return new HpmBusinessCardModels.PayScaleBean[size];
+            }
+        };
+
     }
 
 }
